Asking for the storage path of a story or chapter creates its directory when it is missing, so a screen that only wants to read or delete downloaded content can leave an empty folder behind. A caller also cannot tell "not downloaded" from "downloaded but empty". Please offer a way to look up an item's directory that never creates anything and clearly reports absence. Existing path requests must behave as they do today.

The class comment describes getStoragePath as building per-item directories and creating the last level when needed. That suits a download, which is about to write into the directory, but not a caller that only wants to look. ChapterListLocalActivity calls listFiles() on the path straight away, and DeleteStoryListener wraps it in a File for a story it is presumably about to remove. For both, the question itself can bring an empty directory into being, and the returned string is the same whether the item was there before or not.

The second awkward case is in the Javadoc: when mState names a subfolder that is absent, the answer is the external storage root. A reader that receives this gets a real directory that has nothing to do with the item. What I want is a lookup with one distinct answer for "not there", so I add findStoragePath with the same two parameters, returning null on absence. I prefer null to a boolean check because a caller that finds the item needs its path next, in the same trailing-slash form. I also leave getStoragePath's results alone: ForegroundService takes its output path from it and probably relies on the directory being created.

The new method composes the path first and tests only the final directory. That is enough, because a nested directory cannot exist unless its parents do, so a missing app folder, a missing subfolder and a missing item all end in null. Take an app folder that exists but holds no 42. With idComic 42 and an empty mState, getStoragePath gives <root>/<folder>/42/ and the directory exists afterwards; findStoragePath gives null and the disk is untouched. Once 42 is really there, both return <root>/<folder>/42/. With mState cache and no cache subfolder, getStoragePath returns the storage root, whereas the lookup returns null.

Some inputs need a decision. A null or empty idComic looks up the app folder itself and ignores mState, and I say so in the Javadoc because a caller that deletes what it finds must not pass an empty name carelessly. A regular file sitting where the item directory should be counts as absent, since isDirectory() is false for it. Unmounted storage needs no separate check: the directory test most likely fails there and gives null. The folder name is written out as a literal again; pulling it into a constant would be reasonable, but it is a separate cleanup.

The callers have to switch over on their own and handle null, so nothing changes for them yet. The class comment and getStoragePath's Javadoc should point to the lookup so that the creating behaviour is a conscious choice. A test should pin down that a lookup of a missing item returns null and leaves no directory behind, that a present item gives the same string from both methods with and without mState, and that a missing subfolder gives null and never the storage root.

@@ -2,7 +2,8 @@
  * Manages a dot-prefixed app folder at the root of external storage. The constructor creates that
  * folder when storage is mounted. getStoragePath builds per-item directories under the folder,
  * optionally inside an existing subfolder, creates the last level when needed, and returns the
- * path with a trailing slash. hasFile checks whether a named regular file sits in a directory.
+ * path with a trailing slash. findStoragePath looks up such a directory without creating it.
+ * hasFile checks whether a named regular file sits in a directory.
  */
 package app.story.util;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Looks up the directory that belongs to idComic, inside the mState subfolder when one is
+     * given, and never creates anything. Returns its path with a trailing slash, or null when the
+     * app folder, the subfolder or the item directory is missing. A null or empty idComic looks up
+     * the app folder itself and ignores mState.
+     */
+    public static String findStoragePath(String idComic, String mState) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".com.example.storyreader");
+        if (idComic != null && !idComic.isEmpty()) {
+            if (mState != null && !mState.isEmpty()) {
+                dir = new File(dir, mState);
+            }
+            dir = new File(dir, idComic);
+        }
+
+        // A directory can only exist when all its parents do, so checking the last level is enough.
+        if (dir.isDirectory()) {
+            return dir.getPath() + "/";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the item directory when it is missing; use findStoragePath to look without creating.
      * Does not check whether storage is mounted. Example with idComic 42: a null mState gives
      * <root>/<folder>/42/; mState cache with that subfolder present gives
      * <root>/<folder>/cache/42/; with the subfolder absent it returns the external storage root
